Uploads corrupt field names and file names that are not plain ASCII. The multipart request writes part headers in a way that keeps only the low byte of each character, so a photo named in Korean or any other non-Latin script reaches the server as garbage bytes. A name containing a double quote ends the quoted parameter early, and a line break in a name ends the header line. Field and file names should reach the server intact, as browsers send them, while names that are already plain ASCII should produce exactly the same bytes as today.

In `call`, the multipart body is assembled on a `DataOutputStream`. Values of text fields already go through `getBytes("UTF-8")`, but the `Content-Disposition` lines for both text fields and file parts go through `writeBytes`. That method writes only the low eight bits of each `char`, and the comment above the text-field loop admits that keys and file names survive only if they are ASCII. For an app that uploads photos, file names taken from the device can easily contain non-Latin characters, so this is a real corruption path rather than a theoretical one.

Take a file named 사진.jpg. '사' is U+C0AC and '진' is U+C9C4, so today the header carries the bytes AC C4 followed by ".jpg". Neither is valid UTF-8 or meaningful in any charset the server could guess. Once the header line is encoded as UTF-8, the same name becomes EC 82 AC EC A7 84 followed by ".jpg", which is how browsers send such names in form-data and what multipart parsers that read headers as UTF-8 probably expect.

The second weakness is in the same lines. The names are concatenated straight into `name="..."` and `filename="..."`. A file called `my "best" shot.jpg` produces `filename="my "best" shot.jpg"`, and a parser stops the value at `my `. A CR or LF in a key or file name ends the header line early and makes the rest look like a new header or the start of the body. Browsers handle this by percent-encoding `"` as %22, CR as %0D and LF as %0A in these two parameters, so I do the same. That example becomes `filename="my %22best%22 shot.jpg"`, which any parser reads as one value.

I put this in two small private static helpers at the end of the class: one that writes a header line as UTF-8 followed by CRLF, and one that escapes a value for a quoted parameter. The obvious alternative is to swap `writeBytes` for `writeUTF`, which the stream also offers, but that writes a two-byte length prefix and modified UTF-8, which would put stray bytes into the HTTP body. Another option is to add an RFC 5987 `filename*` parameter, but that changes what the server sees for every upload and many form-data parsers ignore it anyway. Plain UTF-8 in the quoted value is the least surprising form and keeps ASCII traffic byte-for-byte identical.

The boundary lines, the `Content-Type:image/jpeg` line and the blank separator lines stay on `writeBytes`. They are fixed ASCII, so switching them would change nothing, and leaving them alone keeps the change focused on the two lines that carry user data. Values of text fields are not touched: they are already UTF-8, and they are part bodies, not quoted header parameters, so quotes and line breaks inside them are legitimate content.

Edge cases: a null key or file name concatenates to the text "null" today. The escape helper starts from `String.valueOf`, so it keeps that behaviour instead of throwing. The helper writing the header line throws `IOException`, which needs an import. That exception is raised inside the existing `try`, so a write failure still ends in the `DataSet` with code -1, as before. Names made only of ASCII characters without quotes or line breaks pass through the escape unchanged and encode to the same single bytes as `writeBytes` produced. The request for every such existing caller is therefore identical, and `WebServiceThread` still receives the same result from `call`.

I also rewrite the comment above the text-field loop, because after this it would be false. It should say that the values and the part header lines are written as UTF-8.

A test should capture the body written for a parameter set. It should assert that an ASCII-only key and file name produce the same bytes as the current code. It should check that a non-ASCII file name appears as its UTF-8 encoding. It should also check that a key or file name containing `"`, CR or LF comes out percent-encoded, with exactly one CRLF ending the disposition line. Whether the server decodes the filename header as UTF-8 still has to be checked on the server side. The browser convention suggests it probably does.

@@ -6,6 +6,7 @@
 package net.torbeza.tour.webservice;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,18 +30,18 @@
 
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 
-			// Text fields are written first, with values as UTF-8. writeBytes keeps only the low
-			// byte of each char, so header keys and file names pass through intact only if ASCII.
+			// Text fields are written first. Values and the part header lines are written as UTF-8,
+			// so field names and file names are not cut down to the low byte of each char.
 			for (int i = 0; i < param.size(); i++) {
 				dos.writeBytes("\r\n--" + "----------abcd21efg1234hijkl32mn323opq" + "\r\n");
-				dos.writeBytes("Content-Disposition:form-data; name=\"" + param.key(i) + "\"" + "\r\n");
+				writeHeaderLine(dos, "Content-Disposition:form-data; name=\"" + quoteParam(param.key(i)) + "\"");
 				dos.writeBytes("\r\n");
 				dos.write(param.value(i).getBytes("UTF-8"));
 			}
 
 			for (int i = 0; i < param.fileSize(); i++) {
 				dos.writeBytes("\r\n--" + "----------abcd21efg1234hijkl32mn323opq" + "\r\n");
-				dos.writeBytes("Content-Disposition:form-data; name=\"" + param.fileKey(i) + "\"; filename=\"" + param.fileName(i) + "\"\r\n");
+				writeHeaderLine(dos, "Content-Disposition:form-data; name=\"" + quoteParam(param.fileKey(i)) + "\"; filename=\"" + quoteParam(param.fileName(i)) + "\"");
 				// Every file part is labelled JPEG, whatever its bytes are.
 				dos.writeBytes("Content-Type:image/jpeg" + "\r\n");
 				dos.writeBytes("\r\n");
@@ -98,4 +99,32 @@
 			return null;
 		}
 	}
+
+	// Writes one part header line as UTF-8 followed by CRLF. For ASCII text the bytes are the
+	// same as writeBytes would give.
+	private static void writeHeaderLine(DataOutputStream dos, String line) throws IOException {
+		dos.write(line.getBytes("UTF-8"));
+		dos.writeBytes("\r\n");
+	}
+
+	// Escapes a value placed inside a quoted header parameter. A double quote would end the
+	// parameter early and a CR or LF would end the header line, so they are percent-encoded the
+	// way browsers do for form-data names and file names.
+	private static String quoteParam(String value) {
+		String s = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"') {
+				sb.append("%22");
+			} else if (c == '\r') {
+				sb.append("%0D");
+			} else if (c == '\n') {
+				sb.append("%0A");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
